The home tabs go wrong for some server title lists, and when initView runs again after the list has changed. A list that contains only unknown types leaves the screen with no tabs. A repeated type builds a second copy of the same tab. After a rebuild, the Following position, the default page and the saved page can still describe the previous tabs, so a badge or a page jump can land on the wrong tab. Each known type should appear once in server order, the local tabs should appear when nothing usable arrives, and all three positions should match the current tabs.

The method initView builds three parallel lists, tabTitles, tabTypes and tabFragments, and three integers point into them: defaultTabIndex, followingTabIndex and savedPageIndex. The method clears the lists at the start, and its comment says that a second call is meant to rebuild the tabs. It does not touch the integers there, so every rebuild starts with positions that belong to the previous set of tabs. That is the first cause of the problem.

The second cause is how the server path is chosen. The condition asks only whether the config, its homeListConfig and a non-empty titles list exist. It does not ask whether any entry in titles produces a tab. The when block has branches for "Live", "Potential", "Hot", "New" and "Following" and no else branch, so an unknown string adds nothing. If every string is unknown, all three lists stay empty, and the else branch with the local tabs is never reached because the outer condition was true.

The third cause is repetition. Nothing in the loop checks whether a type already has a tab, so each occurrence adds another title and another fragment. The positions then disagree with each other: followingTabIndex is overwritten by every "Following" entry and ends at the last one, while the default page is found with tabTypes.indexOf, which returns the first one.

A stale Following position is easy to follow with values. Suppose the first call sees titles ["Hot", "Following", "Live"], which sets followingTabIndex to 1. The fragment instance can outlive its view on Android, so a later initView may run on the same object with titles ["Hot", "Live"]. No branch assigns followingTabIndex this time, so it is still 1, and page 1 is now Live. HomePageChangeListener passes followingTabIndex to updateTabBadge, so its badge update would address the Live label. With a reset to -1 before the build, the second call leaves -1, which is the documented value for a missing Following tab.

The default page has the same weakness. With titles ["Hot", "Following", "Live"] and a default title of "Live", defaultTabIndex becomes 2. If the next list is ["Hot", "New"] and the default title is still "Live", the comparison never succeeds and the value stays 2, although only pages 0 and 1 exist. Setting it to 0 before the build means that an unmatched default title always leads to the first page.

For savedPageIndex a plain reset would be wrong, because its comment says that it holds a page waiting to be restored, and a rebuild with unchanged tabs should not discard that. What the user left is a tab, not a number. I therefore read the type at savedPageIndex from tabTypes before the lists are cleared, and look that type up again once the new lists are complete. If page 1 was Following in ["Hot", "Following", "Live"] and the new order is ["Live", "Hot", "Following"], the saved page becomes 2 instead of remaining 1, which would now mean Hot. If the type has no tab any more, the value becomes -1 and nothing is waiting.

On the very first call savedPageIndex is -1 and tabTypes is empty. A lookup with getOrNull gives null for that index, so the saved page stays -1 and no special case is needed. The same lookup covers any index that lies outside the old list. I do not need a new field to remember the type, because the old tabTypes list still holds it at the moment initView starts.

For the empty result, I considered filtering titles against a list of known types before the existing condition. That would state the known types twice, once in the filter and once in the when block, and the two could drift apart. It is more reliable to build from the server list first and then ask whether tabTypes is empty. That single question covers a missing config, a missing homeListConfig, an empty titles list and a list of unknown strings, and all four cases reach the same local tabs.

With that structure the local block is no longer an else, and the nested conditions around the loop are no longer needed. The when block has to move in any case, so I put the construction of one tab into a private method beside the lists that it fills. It returns early for a type that is already in tabTypes or that it does not know, before it changes any list. All three lists therefore grow together or not at all, which preserves the alignment that the header comment relies on.

Inside that method, one when expression maps each type to its title resource and to the "typeString" value of its list. Live has no such value and gets a LiMeListFragment; the other four types get a ClubInFragment with the same argument strings as today. The parameter accepts null because the element type of titles comes from elsewhere and may be nullable. A null entry matches no branch today either, so ignoring it keeps the present result.

Take titles ["Following", "Hot", "Following"] with a default title of "Following". The present loop builds three tabs, sets followingTabIndex to 2 and sets defaultTabIndex to 0, so the screen opens on one Following page while the badge position names another. Under the new rule there are two tabs, and both integers are 0. The first occurrence wins, which agrees with the existing indexOf lookup.

The default title can be looked up once after the loop instead of on every pass. The present check succeeds only when the current type equals the default title and is already in tabTypes, and it then stores the first index of that type. A single membership test on the finished list gives the same index for any list without repeats. I keep this lookup inside the server path, so the local tabs still open on page 0 whatever default title the config carries, exactly as they do today for an empty titles list.

The local block itself can stay as it is, because it starts from empty lists and has none of these faults. The header comment and the comments on followingTabIndex and savedPageIndex do need adjusting, since they should state the fallback rule and say what a rebuild does to the positions. The names and types of the public properties stay, so HomePageChangeListener keeps compiling against followingTabIndex. It is still worth checking that its badge update accepts -1, although that value already occurs today when a first list leaves Following out.

Tests should pin the three list sizes and the three positions together. The useful cases are a list with only unknown strings, which must give the local tabs; a repeated "Following"; a rebuild that drops Following; a rebuild that drops the default type; and a rebuild that moves the saved tab to another page or removes it. A plain ["Hot", "Following", "Live"] with default "Live" should still give Following at 1 and a default page of 2, to show that ordinary configurations behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a row of tab labels over a ViewPager2 of anchor-list pages, plus a hunt
  * (quick match) entry whose visibility depends on UserManager state. initView fills three parallel
- * lists, tabTitles, tabTypes and tabFragments, either in the server's homeListConfig order or from
- * a fixed four-tab fallback. It then creates one MyTextView label per title and hands the
+ * lists, tabTitles, tabTypes and tabFragments, either in the server's homeListConfig order or, when
+ * that order yields no tab, from a fixed four-tab fallback. Each type gets at most one tab. It then
+ * creates one MyTextView label per title and hands the
  * fragments to the pager adapter. Index i in each list names the same tab, and the tab-change
  * event, the badge logic and scroll-to-top all rely on that alignment. Hunt views are updated from
  * initView, visibility callbacks, EventBus messages and clicks, and each update reads UserManager
@@ -74,100 +75,49 @@
     var huntState = 0
 
     /**
-     * Page of the Following tab, or -1 when the server config leaves it out; the badge event
-     * checks for -1 before using it.
+     * Page of the Following tab, set anew by each initView, or -1 when the server config leaves it
+     * out; the badge event checks for -1 before using it.
      */
     var followingTabIndex = -1
 
 
     /**
      * Pager page saved when the fragment becomes invisible; -1 means no page is waiting to be
-     * restored.
+     * restored. When initView rebuilds the tabs, it moves this to the new page of the same tab.
      */
     var savedPageIndex: Int = -1
 
     /**
      * All three tab lists are cleared first, so a second call rebuilds the tabs instead of
-     * appending duplicates.
+     * appending duplicates. The indexes into those lists are reset or moved along with them.
      */
     override fun initView() {
+        // Read before the lists are cleared, while savedPageIndex still matches tabTypes.
+        val savedType = tabTypes.getOrNull(savedPageIndex)
         tabTitles.clear()
         tabTypes.clear()
         tabFragments.clear()
+        defaultTabIndex = 0
+        followingTabIndex = -1
         //根据服务器配置初始化Tab
-        val config = UserManager.globalConfig
-        val titles = config?.homeListConfig?.titles
-        // The server path runs only when the config, its homeListConfig and a non-empty titles
-        // list all exist; otherwise the local four tabs are used.
-        if (config != null && config.homeListConfig != null && !titles.isNullOrEmpty()) {
-            val correctOrder = UserManager.globalConfig?.homeListConfig?.titles
-            if (correctOrder != null) {
-                // Tabs follow the server order, and unknown type strings add nothing to any list,
-                // so the lists stay aligned. Example: titles ["Hot", "Following", "Live"] give Hot
-                // at 0, Following at 1 (followingTabIndex = 1) and Live at 2.
-                for ((index, type) in correctOrder.withIndex()) {
-                    when (type) {
-                        "Live" -> {
-                            tabTitles.add(getString(R.string.a_home_live))
-                            tabTypes.add("Live")
-                            tabFragments.add(LiMeListFragment())
-                        }
-                        "Potential" -> {
-                            tabTitles.add(getString(R.string.a_home_potential))
-                            tabTypes.add("Potential")
-                            // Every list tab other than Live is a ClubInFragment, told which list
-                            // to load through the "typeString" argument.
-                            val fragment = ClubInFragment()
-                            fragment.arguments = Bundle().apply {
-                                putString("typeString", "potentialAnchorList")
-                            }
-                            tabFragments.add(fragment)
-                        }
-
-                        "Hot" -> {
-                            tabTitles.add(getString(R.string.a_home_hot))
-                            tabTypes.add("Hot")
-                            val fragment = ClubInFragment()
-                            fragment.arguments = Bundle().apply {
-                                putString("typeString", "hotAnchorList")
-                            }
-                            tabFragments.add(fragment)
-                        }
-
-                        "New" -> {
-                            tabTitles.add(getString(R.string.a_home_new))
-                            tabTypes.add("New")
-                            val fragment = ClubInFragment()
-                            fragment.arguments = Bundle().apply {
-                                putString("typeString", "newAnchorList")
-                            }
-                            tabFragments.add(fragment)
-                        }
-
-                        "Following" -> {
-                            tabTitles.add(getString(R.string.a_home_following))
-                            tabTypes.add("Following")
-                            // This is the position in the tab list, later used to place the
-                            // badge.
-                            followingTabIndex = tabTitles.size - 1
-                            val fragment = ClubInFragment()
-                            fragment.arguments = Bundle().apply {
-                                putString("typeString", "followAnchorList")
-                            }
-                            tabFragments.add(fragment)
-                        }
-                    }
-                    // Checked after each type is handled, so a default type that was just added is
-                    // found. With the example order and a default title of "Live", defaultTabIndex
-                    // becomes 2. indexOf returns the first match, so a repeated type points at its
-                    // first tab.
-                    val defaultTitle = UserManager.globalConfig?.homeListConfig?.defaultTitle ?: ""
-                    if (type == defaultTitle && type in tabTypes) {
-                        defaultTabIndex = tabTypes.indexOf(type)
-                    }
-                }
-            }
-        } else {
+        val titles = UserManager.globalConfig?.homeListConfig?.titles
+        if (titles != null) {
+            // Tabs follow the server order; unknown and repeated type strings add nothing.
+            // Example: titles ["Hot", "Following", "Live"] give Hot at 0, Following at 1
+            // (followingTabIndex = 1) and Live at 2.
+            for (type in titles) {
+                addHomeTab(type)
+            }
+            // With the example order and a default title of "Live", defaultTabIndex becomes 2. A
+            // default title without a tab leaves it at 0.
+            val defaultTitle = UserManager.globalConfig?.homeListConfig?.defaultTitle ?: ""
+            if (defaultTitle in tabTypes) {
+                defaultTabIndex = tabTypes.indexOf(defaultTitle)
+            }
+        }
+        // The local four tabs are used whenever the server config produced no tab: it is missing,
+        // its titles list is missing or empty, or it names only unknown types.
+        if (tabTypes.isEmpty()) {
         //加载本地的Tab详情
             tabTitles.add(getString(R.string.a_home_live))
             tabTypes.add("Live")
@@ -206,6 +156,9 @@
             }
             tabFragments.add(fragment4)
         }
+
+        // The saved page follows its tab into the rebuilt lists, and is dropped if the tab is gone.
+        savedPageIndex = if (savedType != null) tabTypes.indexOf(savedType) else -1
 
         // 查找潜力主播Tab(结果未使用)
         var showSecurity = false
@@ -310,6 +263,39 @@
      */
     val tabFragments = ArrayList<BaseBindingFragment<*>>()
 
+    /**
+     * Appends the tab for one server type string to tabTitles, tabTypes and tabFragments. A type
+     * that is unknown or already has a tab changes none of them, so the lists stay aligned.
+     */
+    private fun addHomeTab(type: String?) {
+        if (type == null || type in tabTypes) return
+        val (titleId, typeString) = when (type) {
+            "Live" -> R.string.a_home_live to null
+            "Potential" -> R.string.a_home_potential to "potentialAnchorList"
+            "Hot" -> R.string.a_home_hot to "hotAnchorList"
+            "New" -> R.string.a_home_new to "newAnchorList"
+            "Following" -> R.string.a_home_following to "followAnchorList"
+            else -> return
+        }
+        tabTitles.add(getString(titleId))
+        tabTypes.add(type)
+        if (typeString == null) {
+            tabFragments.add(LiMeListFragment())
+        } else {
+            // Every list tab other than Live is a ClubInFragment, told which list to load through
+            // the "typeString" argument.
+            val fragment = ClubInFragment()
+            fragment.arguments = Bundle().apply {
+                putString("typeString", typeString)
+            }
+            tabFragments.add(fragment)
+        }
+        if (type == "Following") {
+            // This is the position in the tab list, later used to place the badge.
+            followingTabIndex = tabTypes.size - 1
+        }
+    }
+
     override fun refreshFollowingData() {
         super.refreshFollowingData()
         // After the base refresh, posts EVENT_REFRESH_HOME_FOLLOWING_DATA on the default EventBus
